The total length reported for nested fixed-length occurs groups is too large. For a 90-byte group that occurs 3 times inside a group that occurs 5 times, the inner group correctly reports 1350 bytes. The outer group, however, reports 6750, and so does any plain record that contains it. The enclosing counts get applied twice: once by the inner group and again by the outer one. Anything sized from these totals, such as the byte masks used for redefines, ends up far too large. Every level of a nested occurs structure should report the bytes it actually covers.

Today `getTotalLength` handles a group by walking its children. A fixed field adds its length, a variable field counts as 80, and a redefining group adds nothing. Every other child adds whatever its own `getTotalLength` returns. Once the sum is known, a fixed-length group that is occurs data multiplies it by `getTotalNumberOfOccurrences()`. That method walks up through occurs and inherited-occurs ancestors and multiplies in the `_getLength()` of each occurs one, which holds the occurrence count.

Each piece is sensible on its own, but together they double count. A fixed occurs child's total already includes the counts of every occurs ancestor above it. The parent adds that full figure to its own sum. If the parent is itself a fixed occurs group, it then multiplies the sum by its own count and by the counts above it, so those counts are applied a second time.

Take a record R that holds group A, which is fixed and occurs 5 times. A holds group B, which is fixed and occurs 3 times, and B's fields total 90 bytes. With the present lines, B gives 90 × 3 × 5 = 1350, which matches the example in the existing comment. A's sum is 1350 and A multiplies it by 5, giving 6750. R is not occurs data, so it simply adds A's total and also reports 6750. The bytes these three levels really span come to 1350.

The root cause is that one number serves two purposes. `getTotalLength` on an occurs group means "all of my bytes across the whole structure". A parent summing its children instead needs "how much of one of my instances this child takes". For anything other than a fixed occurs group, the two meanings agree, because no multiplier is applied. For a fixed occurs group they differ by the product of the enclosing counts.

I want to keep the meaning of `getTotalLength` for B itself, so B still reports 1350. The comment already promises that value, and code that sizes structures from the inner group probably relies on it. What has to change is how a parent measures a child. I will split the child walk out of `getTotalLength` into a private helper, `getSingleOccurrenceLength`, which returns the length of one instance of the group. A second private helper, `getSpanWithinParent`, returns what a child occupies inside one instance of its parent. For a fixed occurs group that is one occurrence's length times the group's own count, with no enclosing counts. For anything else it is just `getTotalLength()`.

`getTotalLength` then takes its base from `getSingleOccurrenceLength()` and applies the same multiplier rule as before. With this, B stays at 90 × 15 = 1350. A's single occurrence holds B's span of 90 × 3 = 270, and A multiplies that by its total count of 5 to reach 1350. R adds A's span of 270 × 5 = 1350. All three levels agree with the real byte count.

One alternative the code suggests is to recover the per-parent span by dividing the child's cached total by its enclosing count. That breaks as soon as an enclosing count is 0, for example a depending-on group whose count has not been read yet. It also hides integer truncation. Computing the span directly from the children avoids both problems.

A second alternative is to drop the multiplication in `getTotalLength` and let only the outermost group scale. That would change the inner group's total from 1350 to 90, going against the documented behaviour. It would also shrink anything sized from an inner group.

The direct computation has a cost: it does not use the `_totalLength` cache for fixed occurs children. Their single-occurrence length is recomputed whenever an ancestor is measured for the first time. Each ancestor caches its own positive total, so this happens once per level and the trees are small. I accept the repeated work to keep the logic plain. Children that are not fixed occurs still go through `getTotalLength`, so their caching is unchanged. Any override of the length methods in a subclass such as `Record` probably still applies on that path.

The child walk keeps its existing rules. The 80-byte rule for variable fields stays, with its comment moved into the helper unchanged, and redefining groups still count as zero. The children come back from `getChild` as `IData`. Record, Segment and DMField all extend Data, so I cast to Data to reach the private helper. I keep a fallback to `getTotalLength()` for an `IData` that is not a Data, so nothing that works today starts throwing. `getSpanWithinParent` also refuses to treat an `IField` as a group, although the walk routes fields to the field branch before it is ever called.

Some cases keep their numbers and some change. A single level is unchanged: B directly inside a plain record gives 270 for both B and the record, before and after. A non-occurs group C that sits between A and B and inherits occurs from A used to add B's full 1350. It now reports one instance, 270, which matches what such groups already report when their children are plain fields. A varying-length occurs group around B is still not multiplied, as today, and now reports the 270 that one of its instances holds. Before, it reported B's figure, which already had that group's own count applied.

The mask code elsewhere in the class probably takes its size from the mask owner's `getTotalLength()`. It should therefore pick up the corrected size without changes of its own, and I will check that when testing.

A test should build the R/A/B tree and pin down 1350 for all three levels. It should also cover a single-level occurs group inside a plain record, to show the 270 result is unchanged, and a redefining sibling, to show it still counts as zero. One more case should put an inherited-occurs intermediate group between two occurs groups, to pin the one-instance total for the intermediate.

The comment in `getTotalLength` needs extending. It still says the inner group gives 1350, and it should now also say the outer group gives the same, because it counts the inner group once per outer occurrence.

@@ -1044,6 +1044,42 @@
 			_totalLength = len;
 			return _totalLength;
 		 }
+		int len = getSingleOccurrenceLength();
+		_totalLength = len;
+		// A fixed-length occurs group is multiplied by all enclosing occurrence counts. A 90-byte
+		// group occurring 3 times inside one occurring 5 times gives 1350, and the outer group
+		// gives 1350 as well, because it counts the inner group only once per outer occurrence.
+		if (this.isFixedLength() && this.isOccursData()) {
+  		 	_totalLength = len * getTotalNumberOfOccurrences();
+		}
+		return _totalLength;
+	 }
+
+	//==========================================================================
+	/** Get the total number of occurances for the entire structure. */
+	//==========================================================================	
+	public int getTotalNumberOfOccurrences() {
+		// For occurs data the stored length holds the occurrence count. Counts multiply up the
+		// parents until the first ancestor that is neither occurs nor inherited occurs.
+		int occ = 1;
+		Data occRec = this;
+		while (occRec.isOccursData() || occRec.isInheritedFromOccursData()) {
+			if (occRec.isOccursData()) {
+				occ = occ * occRec._getLength();
+			}
+			occRec = (Data) occRec.getParent();
+		}
+    	return occ;
+	}
+
+	//==========================================================================
+	/** Get the length of one occurrence of this group: the space its children
+	 * take up inside a single instance of it, with no occurrence count applied
+	 * to the group itself.
+	 	@return The length of one occurrence
+	*/
+	//==========================================================================
+	private int getSingleOccurrenceLength() {
 		int len = 0;
 		for (int i = 0; i < numChildren(); i++) {
 			IData child = (IData) getChild(i);
@@ -1059,34 +1095,30 @@
 			else {
                 // Process redefine structures as zero length
                 if (!child.isRedefines()) {
-		 		  len = len + child.getTotalLength();
+                  if (child instanceof Data) {
+                    len = len + ((Data) child).getSpanWithinParent();
+                  } else {
+		 		    len = len + child.getTotalLength();
+                  }
                 }
 			}
 		}
-		_totalLength = len;
-		// A fixed-length occurs group is multiplied by all enclosing occurrence counts. A 90-byte
-		// group occurring 3 times inside one occurring 5 times gives 1350.
-		if (this.isFixedLength() && this.isOccursData()) {
-  		 	_totalLength = len * getTotalNumberOfOccurrences();
-		}
-		return _totalLength;
-	 }
-
-	//==========================================================================
-	/** Get the total number of occurances for the entire structure. */
-	//==========================================================================	
-	public int getTotalNumberOfOccurrences() {
-		// For occurs data the stored length holds the occurrence count. Counts multiply up the
-		// parents until the first ancestor that is neither occurs nor inherited occurs.
-		int occ = 1;
-		Data occRec = this;
-		while (occRec.isOccursData() || occRec.isInheritedFromOccursData()) {
-			if (occRec.isOccursData()) {
-				occ = occ * occRec._getLength();
-			}
-			occRec = (Data) occRec.getParent();
-		}
-    	return occ;
+		return len;
+	}
+
+	//==========================================================================
+	/** Get the space this group takes up inside one instance of its parent.
+	 * A fixed-length occurs group counts all of its own occurrences but none
+	 * of the enclosing ones, which the enclosing groups apply themselves.
+	 	@return The length within one instance of the parent
+	*/
+	//==========================================================================
+	private int getSpanWithinParent() {
+		if (!(this instanceof IField) && this.isFixedLength() && this.isOccursData()) {
+			// For occurs data the stored length holds the occurrence count.
+			return getSingleOccurrenceLength() * _getLength();
+		}
+		return getTotalLength();
 	}
 
 	/***********************************************************
